When the withdraw button stays disabled, nothing shows why. Any of four conditions can be the cause, and an amount that fails to parse is swallowed without a trace. Debug output should show which condition blocked the button and what text could not be parsed.

Today `afterTextChanged` parses the field into `token.lastBalance`. It then enables the withdraw button through one long expression that joins four checks: the amount is at least 1000, the amount is within `token.availableBalance`, the address field is non-empty and the confirm box is checked. When the result is false, nothing records which check failed. The catch block resets `lastBalance` to 0 and disables the button, but it drops the exception. So a value that formatNumberInput leaves in an unexpected shape is hard to diagnose. The message text covers only the minimum and confirm-box cases, so it does not help either.

I split the expression into named booleans, `aboveMinimum`, `withinBalance`, `hasAddress` and `confirmed`, and log them with the parsed amount and the available balance before calling `setEnabled` with their conjunction. The original expression short-circuits. Evaluating all four costs nothing extra, because `getText` and `isChecked` have no side effects, and having every flag in one line is the point. I log the parsed number rather than the address, which stays out of the log entirely. A `TAG` constant and the `android.util.Log` import are the only other additions. The button state and the messages stay exactly as before.

In the catch block I separate the expected case from the surprising one. Clearing the field makes `withdrawAmount` empty, and `parseDouble` throws. That happens in normal typing, so it gets a short debug line without a stack trace. Any other unparseable text gets a warning carrying the raw string and the exception. The existing catch comment stays true, since `lastBalance` still becomes 0 and the button is still disabled.

Take "1,500" with available balance 2000, an address present and the box unchecked. Today the button is silently disabled. With the change it is still disabled, and the log reads amount=1500.0 available=2000.0 aboveMinimum=true withinBalance=true hasAddress=true confirmed=false enabled=false. For an empty field the result is still lastBalance 0 and a disabled button, plus one debug line noting the empty amount. A test should check that enabled equals the conjunction for each single failing flag, and that the behaviour of the catch path is unchanged.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -18,6 +19,8 @@
 import com.gartazo.ui.my_account.my_wallet.WithdrawToken;
 
 public class WithdrawAmountWatcher implements TextWatcher {
+    private static final String TAG = "WithdrawAmountWatcher";
+
     public final WithdrawToken token;
 
     public WithdrawAmountWatcher(WithdrawToken owner) {
@@ -40,7 +43,15 @@
             // 2000, a filled address and a checked box, the button is enabled. An empty or
             // non-numeric field throws and goes to the catch.
             token.lastBalance = Double.parseDouble(token.withdrawAmount.replaceAll("[,]", ""));
-            ((MaterialButton) token.binding.withdrawButton).setEnabled(token.lastBalance >= 1000 && token.lastBalance <= token.availableBalance && !TextUtils.isEmpty(((TextInputEditText) token.binding.addressInput).getText()) && ((MaterialCheckBox) token.binding.confirmCheckBox).isChecked());
+            boolean aboveMinimum = token.lastBalance >= 1000;
+            boolean withinBalance = token.lastBalance <= token.availableBalance;
+            boolean hasAddress = !TextUtils.isEmpty(((TextInputEditText) token.binding.addressInput).getText());
+            boolean confirmed = ((MaterialCheckBox) token.binding.confirmCheckBox).isChecked();
+            boolean enabled = aboveMinimum && withinBalance && hasAddress && confirmed;
+            Log.d(TAG, "amount=" + token.lastBalance + " available=" + token.availableBalance
+                    + " aboveMinimum=" + aboveMinimum + " withinBalance=" + withinBalance
+                    + " hasAddress=" + hasAddress + " confirmed=" + confirmed + " enabled=" + enabled);
+            ((MaterialButton) token.binding.withdrawButton).setEnabled(enabled);
             if (token.lastBalance < 1000) {
                 token.binding.messageText.setText(token.stringProvider.getString("MINIMUM_TOKEN_WITHDRAW", R.string.minimum_token_withdraw));
                 token.binding.messageText.setVisibility(View.VISIBLE);
@@ -51,6 +62,11 @@
         } catch (Exception exception) {
             // Input that can't be parsed resets lastBalance to 0, so the other watcher also keeps
             // the button disabled; the message text stays as it was.
+            if (TextUtils.isEmpty(token.withdrawAmount)) {
+                Log.d(TAG, "Withdraw amount is empty, button disabled");
+            } else {
+                Log.w(TAG, "Could not parse withdraw amount \"" + token.withdrawAmount + "\"", exception);
+            }
             token.lastBalance = 0;
             ((MaterialButton) token.binding.withdrawButton).setEnabled(false);
         }
